The dialog saying a parcel is absent closes itself after a fixed 1.2 seconds and takes the worker back, even when they have asked Android for more time to read messages. It should stay up as long as that accessibility setting recommends, and remain at 1.2 seconds for everyone else.

The event dialog has no lifetime of its own here. `binding.root.postDelayed` runs a callback that dismisses `eventDialog` and calls `activity?.onBackPressed()`, and its delay is the literal `1200L`. Nothing consults the user's preferences, so someone who reads slowly or relies on a screen reader may lose the message and the screen together before taking it in.

Android 10 introduced `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the timeout an app would normally use and the kind of content on display, and returns the timeout that suits the user's setting. I prefer this to simply raising the literal, because a larger constant would slow down every worker and still be a guess for those who need more time. The content flags should be text and icons. I leave out the controls flag because the dialog closes by itself and asks for no action. The method does not exist before Android 10, so older versions have to keep the default, and so does the unlikely case where the service is unavailable.

With no accessibility timeout set, the delay is 1200 ms under the present code and stays 1200 ms. If the user has chosen 10 seconds, the present code still closes the dialog after 1200 ms, while the new code passes 1200 to the system, gets 10000 back and waits that long. On Android 9 the result is 1200 ms whatever the settings say. The recommendation is an `Int` and `postDelayed` takes a `Long`, so the helper converts it.

The callback body stays as it is, so dismissal and the back press still happen together, and the back press is still skipped when `activity` is null. A longer delay does widen the period in which the user could close the dialog by hand and then be taken back later, so it still has to be checked whether `EventDialog` can be cancelled. Tests should pin down the 1200 ms default, a longer recommendation being honoured, and the fallback below Android 10. The comment that promises 1200 ms also has to change, since that becomes only the default.

@@ -10,10 +10,12 @@
 package ru.calvotor.darkstore.featureparcelplacement.presentation.fragment
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -215,8 +217,9 @@
             .setEventType(EventDialog.EventType.SUCCESS)
             .show()
 
-        // The dialog stays up for 1200 ms (1.2 s), then closes and returns to the previous screen.
-        // The return is skipped if the fragment has been detached by then.
+        // The dialog stays up for 1200 ms (1.2 s), or longer if the user's accessibility settings
+        // ask for it, then closes and returns to the previous screen. The return is skipped if the
+        // fragment has been detached by then.
         binding.root.postDelayed(
             {
                 // The callback reads the field when it runs, so it dismisses whichever event
@@ -225,7 +228,22 @@
                 // Переходим на предыдущий фрагмент
                 activity?.onBackPressed()
             },
-            1200L
+            getDialogDurationMillis(defaultMillis = 1200)
         )
     }
+
+    private fun getDialogDurationMillis(defaultMillis: Int): Long {
+        // The system recommendation is only available since Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+
+        val recommendedMillis = requireContext()
+            .getSystemService(AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(
+                defaultMillis,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+            )
+        return (recommendedMillis ?: defaultMillis).toLong()
+    }
 }
